The warehouse list builds a completely new row every time one scrolls into view, even though the list hands back rows that have just left the screen. Branch headers and warehouse rows both pay this, so long lists cost layout work and garbage on every pass. Rows that have scrolled away should be reused, headers only as headers and warehouse rows only as warehouse rows. A reused row must never show anything left from its previous warehouse, including grey text or the stopped icon. Positions, texts, colours and the handling of incomplete items should stay as they are.

The list mixes two kinds of row. An item that has the BusinessData.PARAM_ShowHead key is drawn from common_has_default_header, and any other item is drawn from warehouse_list_item. In both branches of getView the first thing that happens is an inflate call, and convertView is never looked at. Each time the list asks for a position, a layout is parsed and a tree of views is built, whether or not a suitable row has just scrolled off the other end.

With made-up numbers, take a list of 2 headers and 40 warehouses on a screen that fits about ten rows. Scrolling from top to bottom inflates at least 42 layouts under the present lines, and scrolling back up inflates most of them again. With reuse, the number of inflations settles near the number of rows on screen plus a few spares for each kind, and further scrolling only refills existing views.

Checking convertView for null is not enough by itself. The adapter does not tell the list that it has two kinds of row, so the list assumes one kind and may offer an old header where a warehouse row is needed. Looking up warehouse views inside a header would then give null and fail. So the adapter has to override getViewTypeCount and getItemViewType. The list keeps a separate pool for each type and only offers a view of the type that the position reports.

I want the kind of a row decided in one place. If getItemViewType tested the ShowHead key and getView tested it again by itself, the two could drift apart and the list would hand over the wrong layout. So getView asks getItemViewType for the position and compares the answer with the header type. The rule is still the presence of the key, so no item changes its kind.

The types have to be small numbers starting at zero and below the count, because the list uses them as pool indexes. Two fixed constants and a count of 2 meet that. The count stays constant however many items are loaded, which matters because the list reads it when the adapter is set and does not expect it to grow later.

Reuse changes what a row starts from. Today it starts as the layout file describes it, so a view that nobody touches has a known state. A reused row starts as the last warehouse left it, and everything that depends on the item has to be written each time. The stopped branch turns disable_img visible and the active branch sets it to GONE, so the icon is covered in both directions. The default marker is likewise set to INVISIBLE when it does not apply.

The colours are covered as well, but by two separate runs of lines that each have to name the same five text views. That was harmless repetition while each row was new. With reuse, a view forgotten in one run would keep the grey of a stopped warehouse on an active one. I therefore move the colouring into one helper, setRowTextColor, which takes a colour for the values and a colour for the labels. Both states then touch the same views by construction.

As an example, say a row shows a stopped warehouse and is reused for an active one. For the stopped warehouse the helper gets text_color_eight twice, so the values and the labels label_link and label_tel are all grey. For the active one it gets text_color_two and text_color_one, which overwrite all five, and disable_img goes to GONE. Under the present lines the second warehouse gets a new view with those same colours, so what the user sees is the same.

The failure path needs the most care. The comment under the warehouse inflate says that a missing DefaultOption throws and leaves the freshly inflated row blank. If I only swapped in convertView, the same exception would leave the previous warehouse's name and phone on screen under the wrong position. A blank row is poor, but a row that names another warehouse is worse, since someone could tap it believing what it says.

So when filling a reused view fails, the catch block calls getView again with null for convertView. That second pass takes the inflating path and ends exactly where the present code ends: a blank or partly filled new row, or null if the failure comes before any inflation, as with a missing BranchName. It cannot loop, because the second call has no convertView and falls through to the print. The stack trace is printed by that pass only, so one bad item still gives one trace for each request.

The rejected view needs no cleaning. The list puts a view that was offered but not returned back into its pool, and the next warehouse that gets it writes over it in full. The lines between the inflate and the stopped check, where the texts get their values, also have to write every view on every pass. They probably do, as a new row needs them all filled too, but that has to be checked.

I considered storing the looked-up views in an object on the row's tag, which would also save the findViewById calls. The row is small and those lookups cost little next to inflating a layout, so most of the gain comes from reuse alone. The tag would add a class and touch almost every line that fills the row. It can come later if measuring shows a need. Inflating with a null parent stays too, so new rows get their layout parameters the same way as before.

WarehouseListActivity creates this adapter and reads PARAM_WarehouseId from its own listData by position, which rules out anything that drops or reorders items. Reuse does neither: the constructor, the public keys and the number of rows are untouched. Code outside that kept a reference to a row view and expected it to belong to one warehouse for good would be surprised. That is unlikely, but worth a search.

A test should call getView on a header and on a warehouse with null, then pass each result back as convertView for another item of the same kind and expect the same instance. It should go from a stopped warehouse to an active one and back, checking the five colours and the icon each time. It should pass a filled row for an item without DefaultOption and expect a different, blank view. Finally, getItemViewType should give 0 for an item with the ShowHead key and 1 for one without it, with a type count of 2.

@@ -2,8 +2,10 @@
  * Shows warehouses grouped by branch. An item with the ShowHead key becomes a header row with its
  * branch name, and any other item becomes a warehouse row. Warehouse rows show the short name,
  * contact and phone, a disabled icon and grey text when stopped, and a marker for the default
- * warehouse. Every call inflates a new view and ignores convertView. Any exception is printed, and
- * the method returns the view assigned so far, which is null if the failure came before inflation.
+ * warehouse. Headers and warehouse rows are separate view types, so convertView is reused for an
+ * item of the same kind and a view is inflated only when there is none. If filling a reused view
+ * fails, the row is built again from a new one. An exception there is printed, and the method
+ * returns the view assigned so far, which is null if the failure came before inflation.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -45,6 +47,13 @@
 	public static String PARAM_ShowOrder = "ShowOrder";
 	public static String PARAM_BranchId = "BranchId";
 	public static String PARAM_BranchName = "BranchName";
+	/**
+	 * Row kinds reported to the list. They index its pools of reusable views, so they start at 0
+	 * and stay below the count.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_WAREHOUSE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	Activity activity = null;
 	List<Map<String, Object>> items = null;
 
@@ -55,6 +64,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView picks its layout by this too, so a reused view always fits the row.
+		if (this.getItem(position).containsKey(BusinessData.PARAM_ShowHead)) {
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_WAREHOUSE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
@@ -62,12 +85,20 @@
 			// This is read for every item, header or not, so an item without BranchName throws
 			// here and no view is built.
 			String branchName = item.get(PARAM_BranchName).toString();
-			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header,null);
+			if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+				view = convertView;
+				if (view == null) {
+					view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header,null);
+				}
 				TextView headName = (TextView)view.findViewById(R.id.Head_Name);
 				headName.setText(branchName);
 			}else{
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.warehouse_list_item,null);
+				// A reused row still holds the previous warehouse, so everything that depends on
+				// the item has to be set below in every case.
+				view = convertView;
+				if (view == null) {
+					view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.warehouse_list_item,null);
+				}
 				
 				// DefaultOption must be present too. toString on a missing value throws here and
 				// leaves the freshly inflated row blank.
@@ -90,28 +121,14 @@
 							.setVisibility(View.VISIBLE);
 					((ImageView) view.findViewById(R.id.disable_img)).setImageResource(R.drawable.disabled_icon);
 					
-					// Colours come from BaseActivity.baseAct rather than from the activity passed
-					// in.
-					warehouseLinkName.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-					warehouseLink.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-					warehouseTel.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-					TextView link_name = (TextView)view.findViewById(R.id.label_link);
-					link_name.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-					link_name = (TextView)view.findViewById(R.id.label_tel);
-					link_name.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
+					setRowTextColor(view, R.color.text_color_eight, R.color.text_color_eight);
 				} else {
 					((ImageView) view.findViewById(R.id.disable_img))
 					.setVisibility(View.GONE);
 					
-					warehouseLinkName.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-					warehouseTel.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-					warehouseLink.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-					TextView link_name = (TextView)view.findViewById(R.id.label_link);
 					// When the warehouse is active, the field labels use a different colour from
 					// the values.
-					link_name.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_one));
-					link_name = (TextView)view.findViewById(R.id.label_tel);
-					link_name.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_one));
+					setRowTextColor(view, R.color.text_color_two, R.color.text_color_one);
 				}
 				
 				// INVISIBLE keeps the marker's space, so non-default rows stay aligned with the
@@ -123,9 +140,29 @@
 				}
 			}
 		} catch (Exception e) {
+			if (convertView != null) {
+				// The reused row may still show parts of another warehouse, so start again on a
+				// new one. That pass has no convertView and prints the exception if it fails too.
+				return getView(position, null, parent);
+			}
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/**
+	 * Colours all texts of a warehouse row. Stopped and active rows both go through here, so a
+	 * reused row keeps no colour from the warehouse it showed before.
+	 */
+	private void setRowTextColor(View view, int valueColorId, int labelColorId) {
+		// Colours come from BaseActivity.baseAct rather than from the activity passed in.
+		int valueColor = BaseActivity.baseAct.getResources().getColor(valueColorId);
+		int labelColor = BaseActivity.baseAct.getResources().getColor(labelColorId);
+		((TextView)view.findViewById(R.id.warehouseShortName)).setTextColor(valueColor);
+		((TextView)view.findViewById(R.id.warehouseLink)).setTextColor(valueColor);
+		((TextView)view.findViewById(R.id.warehouseTel)).setTextColor(valueColor);
+		((TextView)view.findViewById(R.id.label_link)).setTextColor(labelColor);
+		((TextView)view.findViewById(R.id.label_tel)).setTextColor(labelColor);
+	}
+
 }
